A WHP scan mode built with a device name outside its four recognised prefixes ("SX-4CB ", "SX-4CSB ", "SX-5HB ", "SX-7LB ") skips the WHP configuration and keeps the BaseProfile defaults. It still reports itself as supported and active, so the rest of the application treats a half-configured profile as a working WHP mode. Such a profile should report itself as neither supported nor active. Behaviour for the recognised names must stay exactly as it is today, including anything BaseProfile asks of the profile while it is being constructed.

The constructor calls super(deviceName) and then tests the name against four prefixes. When none matches, it returns at once. None of the WHP setup runs: no label, no scale, angle, zone tables, focus depths, colour or PW settings, no onUpdate(), initAdvancedSettings() or preference loading. The comment there says so: any other name keeps the BaseProfile defaults. At the bottom of the class, though, isSupported() and isActive() both return true unconditionally. The object therefore claims to be a usable, active WHP mode even when the constructor has configured nothing. That is the inconsistency I want to remove.

The fix is to remember which path the constructor took and let both queries answer from that. The obvious shape is a final boolean such as configured, assigned true when the name matches. That has a trap. If BaseProfile's constructor calls the overridden isActive(), which base classes of this kind probably do when they register or initialise a profile, the subclass field still holds its default false at that moment. The profile would suddenly read as inactive during construction for every name, including the valid ones, and that changes behaviour I must keep.

So I invert the flag. I add a non-final field, unconfigured, with no initializer, and set it true only inside the early-return branch. While super(deviceName) runs, it holds its default false, so isActive() and isSupported() return true exactly as they do today. After construction it is true only for names that fell through the prefix test. Giving the field an explicit "= false" initializer would be harmless here, because Java runs field initializers after the super call and before the rest of the constructor body. Leaving it bare states the intent more plainly, and a comment on the field explains why it starts false.

I considered making createSignalBuffer() and createFilter() fall back to the base behaviour for unconfigured names as well. Both are overrides, and I would need to confirm that BaseProfile provides concrete versions before calling super. More to the point, once the profile reports itself as unsupported and inactive, callers should not reach those factories at all. I leave them untouched, along with everything on the configured path.

The comment above the prefix test is now incomplete, because unrecognised names no longer only keep the defaults. They also make the profile report itself as neither supported nor active. I extend that comment to match. The prefix condition itself stays character for character the same, so the same names fall into each branch as before.

Take "SX-5HB 12" first. The second test in the chain, !startsWith("SX-4CSB "), is already true, so the whole && chain is decided by the later checks. startsWith("SX-5HB ") is true, so its negation is false and the chain is false. The constructor configures everything, unconfigured stays false, and isSupported() and isActive() both return true, as they do now. Now take "SX-9ZZ 1". All four startsWith calls fail, so the condition is true. Today the constructor returns and both methods still say true. Under the new lines, unconfigured is set to true before the return, and both methods return false.

Callers construct this class as the secondary profile of several SX device models, from names such as secondaryName or hybridGlob. Those names probably carry one of the recognised prefixes whenever a WHP secondary is meant, so their results do not change. Any caller that passes another name now gets an honest answer from isSupported() and isActive(), which is the difference the task asks for. The field is private, and no public signature changes.

A test should build the profile with each of the four prefixes and assert that both methods return true. It should build one with an unrelated name, and with a name that lacks the trailing space, such as "SX-4CB" alone, and assert that both return false. It should also pin down that isActive() returns true when called from within BaseProfile's constructor, if the base class does that, so the inverted default is not later "simplified" into a bug.

@@ -3,11 +3,17 @@
 import app.util.format.FormatUtils;
 
 public class ScanModeWhp extends BaseProfile {
+  // Set only when the constructor stops early for an unrecognised name. It keeps its default false
+  // while BaseProfile is being constructed, so calls made from there still see an active profile.
+  private boolean unconfigured;
+
   public ScanModeWhp(String deviceName) {
     super(deviceName);
-    // Only these four name prefixes are configured. Any other name keeps the BaseProfile defaults.
+    // Only these four name prefixes are configured. Any other name keeps the BaseProfile defaults
+    // and the profile reports itself as neither supported nor active.
     if (!deviceName.startsWith("SX-4CB ") && !deviceName.startsWith("SX-4CSB ")
         && !deviceName.startsWith("SX-5HB ") && !deviceName.startsWith("SX-7LB ")) {
+      this.unconfigured = true;
       return;
     }
     setLabel("WHP");
@@ -137,7 +143,7 @@
     return FormatUtils.newMeasureScale(this.settings.maxPower, this.settings.frameSize, 0.2F, 0.122173056F, gainCurve);
   }
 
-  public boolean isSupported() { return true; }
+  public boolean isSupported() { return !this.unconfigured; }
   @Override
-  public boolean isActive() { return true; }
+  public boolean isActive() { return !this.unconfigured; }
 }
